The text editor accepts text of any length. Whatever is typed is copied straight onto the sticker. A very long caption can grow far beyond a sensible size on the photo, and the screen that hosts the editor has no way to cap it. I want an optional character limit that the host can set and change. Typing should stop at the limit. A sticker whose text is already longer should be cut to the limit when it is loaded or when the limit is tightened. Any input rules already on the field must keep working, and with no limit set the editor must behave exactly as today.

Today the EditText called editTextDisplay is the only way text reaches a sticker. The TextWatcher in initView copies every change to textItem.setText, and applyText copies the field's text once more when OK is tapped. Neither path looks at length. setTextItem puts the sticker's full text into the field with editTextDisplay.setText, so nothing anywhere puts an upper bound on it. The editor is created and fed a sticker by the TextStickerView, which calls setTextStickerView and then setTextItem. There is no public hook where that host could pass a limit.

The natural tool on an EditText is an InputFilter.LengthFilter. It limits typed and pasted input, and it also applies to setText. So once a filter is installed before setTextItem runs, loading a long sticker text already yields a cut version. The watcher then writes that shorter text back to the sticker. I am fine with that: the limit is meant to hold for the sticker, not only for the field. I will say so in the setTextItem comment, since it is a visible effect when a limit is set.

The filter must not wipe out filters that are already on the field. A plain setFilters with a one-element array would silently drop anything the layout or other code installed, which the task rules out. So I keep a reference to the LengthFilter this view installed. When the limit changes I rebuild the list from editTextDisplay.getFilters(), leave out only that instance, and append a new one if the limit is positive. I considered removing every LengthFilter found on the field, but that would also remove a maxLength the layout might probably set, and setting the limit to 0 would then lift a limit this view never owned. Tracking our own instance avoids that.

A value of 0 or less means no limit. I clamp with Math.max(0, …), so a stray negative value simply turns the limit off rather than building a LengthFilter with a negative maximum. The stored value starts at 0, so nothing is filtered and behaviour stays as today for any caller that never sets a limit. The host that only calls setTextStickerView and setTextItem keeps getting exactly what it gets now.

Installing a filter does not re-run it over text already in the field, because filters only act on new edits. So if the limit is tightened while a sticker is open, the field would keep its longer text until the next keystroke. For that case the setter cuts the field itself. When a sticker is loaded, the limit is a positive number and editTextDisplay.length() exceeds it, I take the first maxTextLength characters, set them as the new text, and move the cursor to the end, as setTextItem already does.

The cut is done only when textItem is non-null, and that matters. The watcher calls textItem.setText with no null check, so calling setText on the field while no sticker is loaded would crash. When no sticker is loaded, the field's content does not matter anyway, because the next setTextItem replaces it. So the setter is safe to call right after the editor is constructed, which is probably where a host would call it.

One edge case in the cut is a surrogate pair. An emoji at the boundary must not be split, because that would leave a lone high surrogate in the sticker's text. If the character just before the cut point is a high surrogate, I move the cut back by one. LengthFilter itself backs off the same way, so the manual cut and the filter agree. With a limit of 1 and text that starts with such a pair, the result is an empty string. That is consistent with what the filter would allow.

I convert the subsequence to a String before calling setText. getText returns the field's live Editable, and reading from it while it is being replaced is not something I want to depend on. The toString runs first, so the new text is an independent copy.

Here is an example with a limit of 10 and a sticker whose text is "Hello there world", which is 17 characters. Today setTextItem shows all 17 characters and the sticker keeps them, and the user can keep typing. With the change, the LengthFilter cuts the loaded text to "Hello ther", the watcher writes "Hello ther" to the sticker, and further typing at the end is refused. If a limit of 5 is set while that sticker is open, the setter cuts the field to "Hello", the watcher updates the sticker, and the cursor sits after the "o". If the limit is then set to 0, our filter is removed and typing is unbounded again. The already-cut text stays cut, because nothing is kept to restore it.

A getter returns the current limit so a host can show it or check it. The class header and the setTextItem comment are updated to describe the limit, and the new field comments explain the 0 convention and why the filter instance is kept. The new imports are InputFilter and the java.util list types used to rebuild the filter array. No existing name changes. setTextItem, applyText, dismiss and the tab handling keep their current logic, because the filter does the work underneath them.

A test should check four things. First, with no limit set, a long sticker text loads in full and the sticker text is unchanged. Second, with a limit set before setTextItem, both the field and the sticker hold only the first limit characters. Third, tightening the limit on an open sticker cuts both at once, and loosening it does not bring text back. Fourth, a filter placed on the field beforehand is still present after the limit is set and after it is cleared. Two further cases are a boundary that falls inside a surrogate pair and a negative limit, which should read back as 0 from the getter.

@@ -5,7 +5,8 @@
  * loads a sticker's state into every control and opens the keyboard. OK copies the text back and
  * hands the sticker to the TextStickerView through finishEditing, and dismiss asks that view to
  * hide the editor. currentBarItem records the open tab, and onSizeChanged splits the height
- * between the text area and the panel as the keyboard opens and closes.
+ * between the text area and the panel as the keyboard opens and closes. An optional character
+ * limit caps what can be typed, and a sticker text longer than the limit is cut to it.
  */
 package photoeditor.filterra.squareimage.sticker.text.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,9 @@
 import photoeditor.filterra.squareimage.sticker.text.style.TextSticker;
 import photoeditor.filterra.squareimage.util.ColorUtils;
 import photoeditor.filterra.squareimage.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextView extends FrameLayout {
 
@@ -98,6 +103,15 @@
     private int topViewHeight = 0;
     private TextStickerView stickerView;
     TextBackgroundAdapter backgroundAdapter;
+    /**
+     * Largest number of characters the field accepts, or 0 for no limit.
+     */
+    private int maxTextLength = 0;
+    /**
+     * The length filter this view put on the field, kept so that a new limit replaces only it and
+     * leaves every other filter on the field in place.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public EditTextView(Context context) {
         super(context);
@@ -260,6 +274,8 @@
      * Loads every control from the sticker. A new background adapter is built for each sticker,
      * and the seek bar is set after textItem is assigned, so its listener writes the same opacity
      * back. resetBarItem closes any panel before the keyboard is shown again on the focused field.
+     * When a character limit is set, the field cuts the sticker's text to it as it is loaded, and
+     * the text watcher writes the shorter text back to the sticker.
      * A null sticker dismisses the editor instead.
      */
     public void setTextItem(TextSticker textItem) {
@@ -311,6 +327,53 @@
     }
 
     /**
+     * Sets the largest number of characters the field accepts. A value of 0 or less removes the
+     * limit. If a sticker is being edited and its text is longer than the new limit, the text is
+     * cut to the limit at once, and the text watcher writes the shorter text to the sticker.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+        applyLengthFilter();
+        // Filters only act on new input, so text already in the field is cut here. The watcher
+        // needs a sticker, so nothing is cut while none is loaded; setTextItem refills the field.
+        if (textItem != null && this.maxTextLength > 0 && editTextDisplay.length() > this.maxTextLength) {
+            CharSequence text = editTextDisplay.getText();
+            int end = this.maxTextLength;
+            // A surrogate pair is never split; the cut moves before its first half instead.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            editTextDisplay.setText(text.subSequence(0, end).toString());
+            editTextDisplay.setSelection(editTextDisplay.length());
+        }
+    }
+
+    /**
+     * Returns the current character limit, or 0 when there is none.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Replaces the length filter this view installed earlier, if any, and keeps every other
+     * filter already on the field.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editTextDisplay.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxTextLength > 0 ? new InputFilter.LengthFilter(maxTextLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editTextDisplay.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * Each tab does nothing when it is already current, except align, which cycles the alignment
      * on every tap.
      */
